When the first page of mobile-task records fails to load because there is no connection, the list shows only a network-error message. The only way to retry is a pull-to-refresh gesture, and nothing on screen suggests it. The error message should itself offer a retry: tapping it reloads the records with the wait dialog. The no-records message should stay inert.

Today the empty view switches between two texts. setSuccessEmptyView puts the no-records message into mEmptyViewDes, and setFailedEmptyView puts the network-error string there. Nothing else about the view changes. After a connection failure the user sees a static error on a blank list. The only way out is the pull gesture, whose listener probably calls getMobileTaskDatas(false). A tap on the error text feels natural but does nothing, because mEmptyRootView has no click listener.

The activity already implements View.OnClickListener. Its onClick wraps everything in GKUtils.isFastDoubleClick and dispatches by comparing v against the title buttons. The cleanest way to get a retry is to make mEmptyRootView one more source for that same onClick. That reuses the double-click protection rather than creating a second anonymous listener with its own guard. In the dispatch, the new branch calls getMobileTaskDatas(true), the same way onActivityResult reloads after creation. The wait dialog appears, which is fitting for a load the user asked for explicitly. The dialog probably also blocks further taps until the response arrives.

The listener must be present only while the error text shows. So setFailedEmptyView attaches this to mEmptyRootView, and setSuccessEmptyView removes it with setOnClickListener(null). Removing it alone is not enough, because setting a listener makes a view clickable and passing null does not undo that. setSuccessEmptyView therefore also calls setClickable(false), so the no-records text swallows no taps and shows no pressed state. I considered attaching the listener once when the views are set up and checking which text is showing. That would need either a separate state flag or a comparison of the displayed text. Tying the listener to the two methods that already own the empty view's state keeps everything in one spot.

For edge cases, consider an error that probably comes from a pull refresh while rows are still in mListDatas. The empty view is hidden then, so the listener it gains is harmless. It stays attached until the next empty successful result calls setSuccessEmptyView. A later successful load with rows leaves it in place, but the view stays hidden while rows exist, so no tap can reach it. Before any response arrives, no listener has been set, so the layout's initial text does not react to taps. The onClick comment that speaks of "both title buttons" becomes false and has to mention the empty view too.

As an example, take a first load that fails with no network response, where setFailedEmptyView is probably called. Today a tap on the message does nothing. Afterwards it passes isFastDoubleClick, matches v == mEmptyRootView and issues the first-page request with the dialog. If that request returns an empty "results" array, setSuccessEmptyView shows the no-records text. A second tap then finds no listener and a non-clickable view, so no request is made. A test should pin down both transitions: error text leads to a tappable retry, and the empty-success text leads to an inert view.

@@ -187,10 +187,16 @@
 
 	private void setSuccessEmptyView() {
 		mEmptyViewDes.setText((Html.fromHtml(getString(ralrano.core.R.string.mobiletask_empty))));
+		// The no-records text offers no action, so taps on the empty view are ignored.
+		// Setting a null listener keeps the view clickable, hence the explicit setClickable.
+		mEmptyRootView.setOnClickListener(null);
+		mEmptyRootView.setClickable(false);
 	}
 
 	private void setFailedEmptyView() {
 		mEmptyViewDes.setText(ralrano.core.R.string.task_network_error);
+		// While the network-error text shows, a tap on the empty view retries the first page.
+		mEmptyRootView.setOnClickListener(this);
 	}
 
 	/**
@@ -323,7 +329,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks that GKUtils.isFastDoubleClick rejects are ignored for both title buttons.
+		// Clicks that GKUtils.isFastDoubleClick rejects are ignored for both title buttons and
+		// for the empty view's retry.
 		if(!GKUtils.isFastDoubleClick()) {
 			if(v == mTitleLeftBtn) {
 				finish();
@@ -334,6 +341,10 @@
 				// Request code 111 is matched in onActivityResult to reload the list.
 				startActivityForResult(intent, 111);
 				overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
+			} else if(v == mEmptyRootView) {
+				// The empty view has this listener only while it shows the network-error text;
+				// the retry reloads the first page with the wait dialog.
+				getMobileTaskDatas(true);
 			}
 		}
 	}
